A "market" link on a device with no app for the store address throws straight out of link handling and can crash the screen the user is on. The same happens when an "other_app" link falls back to the store page. Most other link types only print the failure and stay put, because each one repeats its own protection.

Any link that cannot be opened, whatever its type and whatever goes wrong, should be printed and leave the current screen in place, with that rule kept in one spot. Links that open today must keep their destination, extras, flags and request code.

The link handling is one long chain of branches, and protection against failure belongs to each branch separately. The web, event, brand, emoticon, notice and similar branches each wrap a few lines in a try and print whatever is thrown. The market branch has no such wrapper: it picks a store address, then calls startActivityForResult directly. The store page at the end of the other_app branch is started the same way, with nothing around it.

Those two are the starts most likely to fail. An explicit intent for one of our own screens normally resolves, while a store address depends on an app that may not be on the device. When nothing handles it, startActivityForResult throws ActivityNotFoundException, and today that exception leaves moveToLink and reaches the calling screen. The callers I know of, such as VersionInfoActivity and BannerView, pass a type and value from received data and get nothing back, so they probably do not expect an exception either.

The cause is the layout more than the two missing wrappers. When the rule "a failed link leaves the screen alone" is copied into a dozen branches, one without it looks no different from the rest on a quick read. I could put two more try blocks around the two bare starts, and that would cure the visible symptom. It would also leave the next link type free to forget the rule again.

So I move the rule up one level. The five-argument moveToLink keeps its check for an empty type, then calls a private method, openLink, inside a single try that prints any exception. The chain of branches lives in openLink unchanged in order, and each branch shrinks to building its intent and starting it. The public overloads keep their signatures, so every existing call compiles and arrives at the same place.

I considered catching only ActivityNotFoundException at the top. That is narrower, but it would weaken what the branches promise now: they catch Exception, and some depend on it. The emotion branch calls Long.valueOf on the link value, which throws NumberFormatException for text that is not a number, and several branches read the member id from a profile that could conceivably be null. Keeping the broad catch preserves those outcomes, at the cost that a programming mistake in the market branch is now printed as well instead of crashing.

Take type "market" with value "com.example.app" on a device with no app for the chosen store address. At present the intent is built, the start throws, and the exception passes out of moveToLink to the screen. With the new structure the same intent is built with the same flag and data, the same start throws, and the catch in moveToLink prints it. The method then returns normally and the user stays where they are.

The other_app branch needs the most care, because there an exception also decides what happens next. Its value has the form action|package. The first part is tried as an intent action, and only ActivityNotFoundException should lead on to the store page. Any other failure must end the branch without the store page, which today is done by an outer catch that prints and returns.

I keep the inner catch for ActivityNotFoundException and drop the outer one. For "com.example.OPEN|com.example.app" with no app for the action, the inner catch prints, and the store page for com.example.app is tried, as it is now. If that start fails too, it is now printed by moveToLink instead of escaping. For a null value, split throws NullPointerException; today the outer catch prints it and returns, and afterwards it travels to moveToLink, is printed there, and the store page is still skipped.

The success path in that branch still returns straight after the first start, so an app that opens never brings up the store page as well. I leave the store address of the fallback alone. The market branch chooses among several stores, and it is tempting to reuse that choice here, but whether the second part of the value suits every store would have to be checked first. That is a separate question from whether a failure may take down the screen.

The follower branch changes slightly beyond its intent. It sends an event report and reads the profile before its try begins, so a failure in either of those escapes today. Under the shared guard it is printed and the member list does not open. That matches the wanted rule, and the report is still sent before the intent is built, so the order of events is unchanged when nothing goes wrong.

For the remaining branches the visible result should be identical. An "emotion" link with value "abc" throws NumberFormatException while the extras are filled, prints a trace and opens nothing, both before and after. A value of "42" still puts the Long 42 in member_id and starts the profile with the PROFILE request code. The album branch keeps 999, sharing keeps 1006 and contact sync keeps its own code, since each branch still passes its own code to the start call.

The comments have to move with the behaviour. The header says that most branches catch and print, which stops being true, and it describes the five-argument form as the one testing the type. The note in the emotion branch says that its exception is caught below, and the one in other_app says that other failures end there; both should point at moveToLink. At the two store starts I want a short remark that a missing store app is expected, so that nobody reads the bare call as an oversight.

A test should pin down the failure side first: an activity whose startActivityForResult throws ActivityNotFoundException, called with "market", must see moveToLink return normally. With "other_app" and a two-part value it should see two start attempts, the action and then the store page, and again no exception. With a null value for "other_app" there should be no start attempt at all, and a start that throws SecurityException should be attempted only once.

It is also worth capturing the intent and request code for each in-app type when the start succeeds, because the real risk in this rewrite is a dropped extra or flag, not the catch itself. The event and emoticon intents carry the new-task flag while brand and notice do not, and the emotion and sharing intents carry the clear-top and single-top pair. Those differences may or may not be deliberate, but they are existing behaviour and I keep each as it stands.

@@ -1,11 +1,12 @@
 /*
  * Maps a link type string and its values to an Intent and starts it from the given activity for a
  * result. The shorter moveToLink overloads fill the missing arguments with null and pass on to the
- * five-argument form, which tests linkType against each known value in turn. An empty type is
- * logged and ignored, and an unknown type does nothing. Most branches use MOVE_WITH_LINK as the
- * request code, while contact sync, the emotion profile, the album (999) and text/plain sharing
- * (1006) use other codes. Most branches catch and print exceptions, so a bad link value leaves the
- * current screen in place.
+ * five-argument form, which logs and ignores an empty type and passes any other type to openLink.
+ * That method tests linkType against each known value in turn, and an unknown type does nothing.
+ * Most branches use MOVE_WITH_LINK as the request code, while contact sync, the emotion profile,
+ * the album (999) and text/plain sharing (1006) use other codes. Exceptions from the branches are
+ * caught and printed in moveToLink, so a link that cannot be opened leaves the current screen in
+ * place.
  */
 package com.melralia.flashtalk.util;
 
@@ -59,6 +60,23 @@
             return;
         }
 
+        // The one guard for all link types: a link that cannot be opened must not take the current
+        // screen down with it.
+        try
+        {
+            openLink(baseActivity, linkType, linkValue, linkTmpValue, context);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the intent for a non-empty link type and starts it. Exceptions are left to moveToLink.
+     */
+    private static void openLink(BaseActivity baseActivity, String linkType, String linkValue, String linkTmpValue, String context)
+    {
         if(linkType.equals("market"))
         {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -76,6 +94,7 @@
                 intent.setData(Uri.parse("market://details?id=" + linkValue));
             }
 
+            // Throws when the store app is missing; moveToLink handles it.
             baseActivity.startActivityForResult(intent, Constants.RequestCode.MOVE_WITH_LINK);
         }
 
@@ -89,163 +108,90 @@
 			if(!linkValue.startsWith("http://") && !linkValue.startsWith("https://")) {
 				linkValue = "http://" + linkValue;
 			}
-            try
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(linkValue));
-				baseActivity.startActivityForResult(intent,Constants.RequestCode.MOVE_WITH_LINK);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(linkValue));
+            baseActivity.startActivityForResult(intent, Constants.RequestCode.MOVE_WITH_LINK);
         }
 
         else if(linkType.equals("event"))
         {
-            try
-            {
-                Intent intent = new Intent(baseActivity, EventDetailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("event_server_id",linkValue);
-                baseActivity.startActivityForResult(intent, Constants.RequestCode.MOVE_WITH_LINK);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            Intent intent = new Intent(baseActivity, EventDetailActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("event_server_id",linkValue);
+            baseActivity.startActivityForResult(intent, Constants.RequestCode.MOVE_WITH_LINK);
         }
 
         else if(linkType.equals("brand"))
         {
-            try
-            {
-                Intent intent = new Intent(baseActivity, StoreBrandHomeActivity.class);
-                // linkValue carries a numeric id that Utils.getLong converts before it goes into
-                // the extra.
-                intent.putExtra("server_brand_id", Utils.getLong(linkValue));
-                baseActivity.startActivityForResult(intent, Constants.RequestCode.MOVE_WITH_LINK);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            Intent intent = new Intent(baseActivity, StoreBrandHomeActivity.class);
+            // linkValue carries a numeric id that Utils.getLong converts before it goes into
+            // the extra.
+            intent.putExtra("server_brand_id", Utils.getLong(linkValue));
+            baseActivity.startActivityForResult(intent, Constants.RequestCode.MOVE_WITH_LINK);
         }
 
         else if(linkType.equals("emoticon"))
         {
-            try
-            {
-                Intent intent = new Intent(baseActivity, StoreEmoticonDetailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("server_emoticon_id",Utils.getLong(linkValue));
-                baseActivity.startActivityForResult(intent, Constants.RequestCode.MOVE_WITH_LINK);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            Intent intent = new Intent(baseActivity, StoreEmoticonDetailActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("server_emoticon_id",Utils.getLong(linkValue));
+            baseActivity.startActivityForResult(intent, Constants.RequestCode.MOVE_WITH_LINK);
         }
 
         else if(linkType.equals("notify"))
         {
-            try
-            {
-                Intent intent = new Intent(baseActivity, NoticeDetailActivity.class);
-                intent.putExtra("notice_id", Utils.getLong(linkValue));
-                baseActivity.startActivityForResult(intent, Constants.RequestCode.MOVE_WITH_LINK);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            Intent intent = new Intent(baseActivity, NoticeDetailActivity.class);
+            intent.putExtra("notice_id", Utils.getLong(linkValue));
+            baseActivity.startActivityForResult(intent, Constants.RequestCode.MOVE_WITH_LINK);
         }
 
         else if(linkType.equals("invite"))
         {
-            try
-            {
-                Intent intent = new Intent(baseActivity, InviteActivity.class);
-                baseActivity.startActivityForResult(intent, Constants.RequestCode.MOVE_WITH_LINK);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            Intent intent = new Intent(baseActivity, InviteActivity.class);
+            baseActivity.startActivityForResult(intent, Constants.RequestCode.MOVE_WITH_LINK);
         }
 
         else if(linkType.equals("payment"))
         {
-            try
-            {
-                Intent intent = new Intent(baseActivity, StoreChargePointActivity.class);
-                baseActivity.startActivityForResult(intent, Constants.RequestCode.MOVE_WITH_LINK);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            Intent intent = new Intent(baseActivity, StoreChargePointActivity.class);
+            baseActivity.startActivityForResult(intent, Constants.RequestCode.MOVE_WITH_LINK);
         }
 
         else if(linkType.equals("contactSyncSetting"))
         {
-            try
-            {
-                Intent intent = new Intent(baseActivity, ContactSyncSettingActivity.class);
-                baseActivity.startActivityForResult(intent, Constants.RequestCode.MOVE_WITH_LINK_CONTACT_SYNC_SETTING);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            Intent intent = new Intent(baseActivity, ContactSyncSettingActivity.class);
+            baseActivity.startActivityForResult(intent, Constants.RequestCode.MOVE_WITH_LINK_CONTACT_SYNC_SETTING);
         }
 
         else if(linkType.equals("registered_me"))
         {
-            try
-            {
-                // The registered_me, follower and album branches take the member id from the
-                // current profile, not from linkValue.
-                Profile myProfile = AppDataManager.getInstance().getProfile();
-                Intent intent = new Intent(baseActivity, CommonMemberListActivity.class);
-                intent.putExtra("select_type", CommonMemberListActivity.Type.RegisteredMe);
-                intent.putExtra("target_id", myProfile.getMemberId());
-                baseActivity.startActivityForResult(intent, Constants.RequestCode.MOVE_WITH_LINK);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // The registered_me, follower and album branches take the member id from the
+            // current profile, not from linkValue.
+            Profile myProfile = AppDataManager.getInstance().getProfile();
+            Intent intent = new Intent(baseActivity, CommonMemberListActivity.class);
+            intent.putExtra("select_type", CommonMemberListActivity.Type.RegisteredMe);
+            intent.putExtra("target_id", myProfile.getMemberId());
+            baseActivity.startActivityForResult(intent, Constants.RequestCode.MOVE_WITH_LINK);
         }
 
         else if(linkType.equals("other_app"))
         {
             // linkValue has the form action|package. The first part is used as an Intent action;
             // if no activity handles it, the second part names the store page to open instead.
-            String value[];
+            String value[] = linkValue.split("\\|");
             try
             {
-                value = linkValue.split("\\|");
-                try
-                {
-                    Intent intent = new Intent(value[0]);
-                    baseActivity.startActivityForResult(intent, Constants.RequestCode.MOVE_WITH_LINK);
-                    // Returns on success, so the store fallback below runs only after an
-                    // ActivityNotFoundException.
-                    return;
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            catch (Exception e)
+                Intent intent = new Intent(value[0]);
+                baseActivity.startActivityForResult(intent, Constants.RequestCode.MOVE_WITH_LINK);
+                // Returns on success, so the store fallback below runs only after an
+                // ActivityNotFoundException. Any other failure, such as a null linkValue, goes to
+                // moveToLink without the fallback.
+                return;
+            }
+            catch (ActivityNotFoundException e)
             {
                 e.printStackTrace();
-                // Any other failure, such as a null linkValue, ends here without the fallback.
-                return;
             }
             // the app is not installed: open its market page instead
             if (value.length < 2)
@@ -257,6 +203,7 @@
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + value[1]));
+            // Throws when the store app is missing as well; moveToLink handles it.
             baseActivity.startActivityForResult(intent, Constants.RequestCode.MOVE_WITH_LINK);
         }
 
@@ -267,69 +214,44 @@
         	baseActivity.sendEventReport("친구", "팔로워리스트(본인)");
         	
             Profile myProfile = AppDataManager.getInstance().getProfile();
-            try
-            {
-            	Intent intent = new Intent(baseActivity, CommonMemberListActivity.class);
-                intent.putExtra("select_type", CommonMemberListActivity.Type.Follower);
-                intent.putExtra("target_id", myProfile.getMemberId());
-                baseActivity.startActivityForResult(intent, Constants.RequestCode.MOVE_WITH_LINK);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            Intent intent = new Intent(baseActivity, CommonMemberListActivity.class);
+            intent.putExtra("select_type", CommonMemberListActivity.Type.Follower);
+            intent.putExtra("target_id", myProfile.getMemberId());
+            baseActivity.startActivityForResult(intent, Constants.RequestCode.MOVE_WITH_LINK);
         }
 
         else if(linkType.equals("album"))
         {
-            try {
-                Profile myProfile = AppDataManager.getInstance().getProfile();
-                Intent intent = new Intent(baseActivity, AlbumHomeActivity.class);
-                intent.putExtra("member_id", myProfile.getMemberId());
-                intent.putExtra("album_tmplt_seq", Utils.getLong(linkValue));
-                intent.putExtra("album_seq", Utils.getLong(linkTmpValue));
-                // album_tmplt_seq comes from linkValue and album_seq from linkTmpValue.
-                baseActivity.startActivityForResult(intent, 999);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            Profile myProfile = AppDataManager.getInstance().getProfile();
+            Intent intent = new Intent(baseActivity, AlbumHomeActivity.class);
+            intent.putExtra("member_id", myProfile.getMemberId());
+            intent.putExtra("album_tmplt_seq", Utils.getLong(linkValue));
+            intent.putExtra("album_seq", Utils.getLong(linkTmpValue));
+            // album_tmplt_seq comes from linkValue and album_seq from linkTmpValue.
+            baseActivity.startActivityForResult(intent, 999);
         }
 
         else if(linkType.equals("emotion"))
         {
-        	Intent intent = null;
-			try {
-				intent = new Intent(baseActivity, ProfileActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// Long.valueOf throws NumberFormatException for a non-numeric linkValue; it is
-				// caught below, so no profile opens.
-				intent.putExtra("member_id", Long.valueOf(linkValue));
-				intent.putExtra("from_home_tab_index",  0);
-				intent.putExtra("where_from", "WHERE_FROM_eFRIEND");
-				baseActivity.startActivityForResult(intent, Constants.RequestCode.PROFILE);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Intent intent = new Intent(baseActivity, ProfileActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// Long.valueOf throws NumberFormatException for a non-numeric linkValue; it is
+			// caught in moveToLink, so no profile opens.
+			intent.putExtra("member_id", Long.valueOf(linkValue));
+			intent.putExtra("from_home_tab_index",  0);
+			intent.putExtra("where_from", "WHERE_FROM_eFRIEND");
+			baseActivity.startActivityForResult(intent, Constants.RequestCode.PROFILE);
         }
 		else if(linkType.equals("text/plain"))
 		{
-			try
-			{
-				// linkValue, linkTmpValue and the context string go into the subject, title and
-				// text extras of the share screen.
-				Intent intent = new Intent(baseActivity, SelectMemberForShareActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra(Intent.EXTRA_SUBJECT, linkValue);
-				intent.putExtra(Intent.EXTRA_TITLE, linkTmpValue);
-				intent.putExtra(Intent.EXTRA_TEXT,context);
-				baseActivity.startActivityForResult(intent, 1006);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// linkValue, linkTmpValue and the context string go into the subject, title and
+			// text extras of the share screen.
+			Intent intent = new Intent(baseActivity, SelectMemberForShareActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.putExtra(Intent.EXTRA_SUBJECT, linkValue);
+			intent.putExtra(Intent.EXTRA_TITLE, linkTmpValue);
+			intent.putExtra(Intent.EXTRA_TEXT,context);
+			baseActivity.startActivityForResult(intent, 1006);
 		}
     }
 
